The loader's selector parameter is called sub_dub_all, but it has no "all" option. Passing "all", "all-completed" or "all-ongoing" quietly falls back to the full sub list, so dubbed shows never appear and the status filter is ignored. We want combined selectors:

- "all" returns the sub list followed by the dub list.
- "all-completed" and "all-ongoing" apply the existing exact status filter to that joined list.

The existing six selectors, the unknown-selector fallback and the never-null result must stay exactly as they are.

Today getIntfromString knows six selector strings and maps each to a code from 0 to 5. Anything else keeps the starting value of 0. loadDataAnimeShows switches on that code. Codes 0 and 1 parse the whole sub or dub list. Codes 2 to 5 parse one of the two lists and keep only the items whose getStatus() equals "Completed" or "Ongoing". Every branch turns a null parse into an empty list, so callers never get null back.

The parameter name sub_dub_all shows that an "all" choice was meant to exist, but nothing handles it. A caller that passes "all" falls into the unknown-selector path and gets code 0, which is the plain sub list. The caller probably gets this value from a list-type setting, since the async task passes a loadedAnimeType straight through.

Take two stored lists as an example. The sub list is A (Completed) and B (Ongoing), and the dub list is C (Completed). Today "all" gives [A, B] and "all-completed" also gives [A, B]. Dubbed shows never appear, and the status filter has no effect at all. With the new lines, "all" gives [A, B, C] and "all-completed" gives [A, C]. "sub", "dub-ongoing" and every other existing selector keep giving what they give today.

I give the new selectors their own codes rather than folding them into the existing numbering. "all" becomes 6, "all-completed" 7 and "all-ongoing" 8. These are three more separate ifs after the "dub-ongoing" check, in the same style as the others. The strings are still distinct, so at most one check matches, and an unknown string still stays at 0. The documented fallback to the full sub list is therefore unchanged, and a null selector still throws at the first equals as before.

Cases 0 to 5 already repeat the same read, parse and null-replace steps six times. Copying that block three more times for the joined list would make it worse, because each new case would need two reads and two null checks. Instead I add a small private reader. It takes a storage key, reads it through SPManager.readString with "[]" as the default argument, parses it with the same anonymous TypeToken for ArrayList<AnimeShow>, and returns an empty list when Gson yields null. A second helper builds a fresh list and appends the sub result and then the dub result. A third keeps the items whose status equals a given text, in their original order.

I deliberately leave cases 0 to 5 as they are instead of rerouting them through the new helpers. The task is to add the combined view, not to change how the six existing selectors behave. Keeping those branches untouched means their results, their exceptions and their fallback cannot drift. A later cleanup can fold them onto the helpers once tests pin their outputs.

Order matters for anything that shows the list. The joined list puts every sub show first, in stored order, and then every dub show, in stored order. The filter walks that joined list from the front, so "all-completed" keeps the same relative order. That is why the example above gives [A, C] and not [C, A].

I do not remove duplicates. Nothing in these lines says which AnimeShow fields identify a show, and guessing at equality could silently drop entries. A show stored under both keys therefore appears twice in "all". I say so in the helper's comment so nobody is surprised later.

The status comparison stays exactly as the existing filtering branches do it: item.getStatus().equals(status). The match is still exact and case-sensitive, so "completed" or "Completed " is dropped. A show whose getStatus() returns null still throws NullPointerException, just as it does in cases 2 to 5. Switching to a null-tolerant comparison only for the new selectors would make the combined views behave differently from the single-language ones. That is not part of this task.

The never-null promise holds for the new codes as well. The reader replaces a null parse for each key on its own. So if the sub key holds something Gson parses to null, or an empty string, "all" still returns the whole dub list rather than failing. If both keys are missing, the "[]" default parses to an empty list and the result is simply empty. The filter always returns a new list, so codes 7 and 8 cannot return null either.

There is one wrinkle with the prologue. tempAnimeShows starts as an empty list, and the existing filtering branches append into it. The new branches assign a fresh list instead. The comment above that declaration says the filtering branches append while the others replace, which would now be wrong for codes 7 and 8. I narrow it to the single-language filtering branches.

The class header also needs fixing. It says the selector becomes a code from 0 to 5, and that codes 2 to 5 are the only filtering ones. It needs the new range of 0 to 8, the joined list for code 6, and codes 7 and 8 among the filtering ones. The getIntfromString comment gains the three new mappings. The example on loadDataAnimeShows gains a second example for "all-completed", so readers see that both keys are read, sub first. The default branch and its existing comments stay as they are, because nothing reaches it that did not reach it before.

No import changes are needed. Gson, TypeToken, Type, ArrayList, Context and SPManager are all already imported, and the new helpers only use them the same way the existing branches do. The storage keys and their JSON format are unchanged, and nothing is ever written back. Saved data from earlier versions loads exactly as before. The public signature of loadDataAnimeShows is the same, so the async task keeps compiling and keeps receiving a non-null ArrayList.

A test should pin several things:

- The three new selectors map to the joined list and to its two filtered forms.
- The order is sub first and then dub, each in stored order.
- A show present under both keys comes back twice from "all".
- A null or empty parse for one key still yields the other key's shows.
- Each of the original six selectors, and an unknown string such as "everything", returns the same list it returned before.

@@ -1,10 +1,10 @@
 /*
  * Loads AnimeShow lists from JSON strings kept in local storage through SPManager, choosing the
  * storage key and an optional status filter from a selector string. getIntfromString turns the
- * selector into a code from 0 to 5, and loadDataAnimeShows switches on that code. Codes 0 and 1
- * return the whole sub or dub list. Codes 2–5 keep only shows whose status is "Completed" or
- * "Ongoing". The returned list is never null, because each branch replaces a null parse with an
- * empty list.
+ * selector into a code from 0 to 8, and loadDataAnimeShows switches on that code. Codes 0 and 1
+ * return the whole sub or dub list, and code 6 returns both lists joined, sub shows first.
+ * Codes 2–5, 7 and 8 keep only shows whose status is "Completed" or "Ongoing". The returned list
+ * is never null, because every branch replaces a null parse with an empty list.
  */
 package com.garvezo.helpers;
 
@@ -21,9 +21,10 @@
 public class AnimeShowLoader {
 
     /**
-     * Maps "sub" to 0, "dub" 1, "sub-completed" 2, "sub-ongoing" 3, "dub-completed" 4 and
-     * "dub-ongoing" 5. Any other string stays at 0, so an unknown selector loads the full sub
-     * list. A null value throws NullPointerException at the first equals. The checks are separate
+     * Maps "sub" to 0, "dub" 1, "sub-completed" 2, "sub-ongoing" 3, "dub-completed" 4,
+     * "dub-ongoing" 5, "all" 6, "all-completed" 7 and "all-ongoing" 8. Any other string stays at
+     * 0, so an unknown selector loads the full sub list. A null value throws NullPointerException
+     * at the first equals. The checks are separate
      * ifs, but the strings are distinct, so at most one matches.
      */
     private int getIntfromString(String value){
@@ -46,16 +47,26 @@
         if (value.equals("dub-ongoing")) {
             returnInt = 5;
         }
+        if (value.equals("all")) {
+            returnInt = 6;
+        }
+        if (value.equals("all-completed")) {
+            returnInt = 7;
+        }
+        if (value.equals("all-ongoing")) {
+            returnInt = 8;
+        }
         return returnInt;
     }
 
     /**
      * Example: "dub-ongoing" maps to 5, reads key "list_dub_horror_json" with "[]" as the default
-     * argument, and keeps only items whose status is exactly "Ongoing".
+     * argument, and keeps only items whose status is exactly "Ongoing". "all-completed" maps to 7,
+     * reads both keys, sub first, and keeps only the "Completed" items of the joined list.
      */
     public ArrayList<AnimeShow> loadDataAnimeShows(String sub_dub_all, Context appContext){
-        // Starts empty; the filtering branches append into this list, while the other branches
-        // replace it.
+        // Starts empty; the single-language filtering branches append into this list, while the
+        // other branches replace it.
         ArrayList<AnimeShow> tempAnimeShows = new ArrayList<>();
         int spinnerItemInt = getIntfromString(sub_dub_all);
         String jsonAnimeList;
@@ -141,6 +152,18 @@
                     }
                 }
                 break;
+            case 6:
+                // Both lists joined, sub shows first, without a status filter.
+                tempAnimeShows = readAllAnimeShows(appContext);
+                break;
+            case 7:
+                // Same joined list as case 6, keeping only "Completed" shows.
+                tempAnimeShows = filterByStatus(readAllAnimeShows(appContext), "Completed");
+                break;
+            case 8:
+                // Same joined list as case 6, keeping only "Ongoing" shows.
+                tempAnimeShows = filterByStatus(readAllAnimeShows(appContext), "Ongoing");
+                break;
             default:
                 String jsonAnimeListSUB = SPManager.readString(appContext, "list_sub_horror_json", "[]");
                 Gson gson1 = new Gson();
@@ -153,4 +176,45 @@
         }
         return tempAnimeShows;
     }
+
+    /**
+     * Reads the list stored under the given key, with "[]" as the default argument. A null parse
+     * becomes an empty list, so the result is never null.
+     */
+    private ArrayList<AnimeShow> readAnimeShows(Context appContext, String key){
+        String jsonAnimeList = SPManager.readString(appContext, key, "[]");
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<AnimeShow>>(){}.getType();
+        ArrayList<AnimeShow> list = gson.fromJson(jsonAnimeList, listType);
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Joins the sub and dub lists into one new list: every sub show first, then every dub show,
+     * each in stored order. A show kept under both keys appears twice.
+     */
+    private ArrayList<AnimeShow> readAllAnimeShows(Context appContext){
+        ArrayList<AnimeShow> allShows = new ArrayList<>();
+        allShows.addAll(readAnimeShows(appContext, "list_sub_horror_json"));
+        allShows.addAll(readAnimeShows(appContext, "list_dub_horror_json"));
+        return allShows;
+    }
+
+    /**
+     * Keeps the shows whose status equals the given text exactly, in their original order. As in
+     * the single-language branches, a show whose getStatus() returns null throws
+     * NullPointerException.
+     */
+    private ArrayList<AnimeShow> filterByStatus(ArrayList<AnimeShow> shows, String status){
+        ArrayList<AnimeShow> filtered = new ArrayList<>();
+        for (AnimeShow item : shows) {
+            if (item.getStatus().equals(status)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
